The explore page can only report loads that finish. When a load ends in an error, or is cut short because the user leaves or pulls to refresh, no event describes it. Load-time figures therefore cover only the loads that went well, and nobody can see how often users wait for nothing.

We want failed and abandoned loads reported as events of their own, each with the page type, how long the user waited and why the load ended. Those waits must not mix with the load times of finished loads, whose event must stay exactly as it is.

The only load event I can build today is the one from `loadFinish`. It takes a `pageType` and a `loadTimeMillis`, sets the type to `Types.LOAD_FINISH`, and writes the page type's tracking name and the time. Nothing in its signature says how the load ended. The constants in `Types` confirm the gap: there are sessions, pull to refresh, load finish, reach bottom, search click and header view, but nothing for a load that fails or is dropped.

That leaves a caller with two poor choices when a load goes wrong. It can send nothing, and then the load never appears in the data. Or it can call `loadFinish` anyway, and then the load is recorded as a finished one. Probably callers do the former, because the name `loadFinish` suggests success, but that still has to be checked where the explore page handles its errors.

Take a load that runs for 8000 ms and then fails because the device has no connection. With the present lines, the only load event available is `loadFinish(PageType.EXPLORE, 8000L)`, which gives type "Explore/load finish", `pageType` "explore" and `loadTimeMs` 8000. With the new lines, the caller uses `loadFail(PageType.EXPLORE, 8000L, LoadFailureReason.OFFLINE)` and gets type "Explore/load fail", `pageType` "explore", `waitTimeMs` 8000 and `failureReason` "offline".

The second case is a user who gives up after 3000 ms and goes elsewhere. No present event type describes that. The new `loadAbandon(PageType.EXPLORE, 3000L, LoadAbandonCause.LEFT_PAGE)` gives type "Explore/load abandon", `pageType` "explore", `waitTimeMs` 3000 and `abandonCause` "leftPage". A failure and an abandonment call for different remedies, since one points at the network or the server and the other at a page that is too slow, so I want two event types and not one "unfinished" type.

The obvious alternative is an outcome parameter on `loadFinish`. I reject it for two reasons. An event whose type reads "Explore/load finish" would then also stand for loads that did not finish, and any existing query that counts that type would silently start counting failures. It would also change the signature of a function that other code probably calls. Separate functions leave `loadFinish` and its payload alone, and they follow the pattern of one function per event type that is already here.

The key for the duration needs some thought. Reusing `loadTimeMs` is tempting, because the value is also a time in milliseconds measured from the start of a load. But someone may aggregate that property without filtering by event type. Suppose two loads finish in 400 and 600 ms and a third fails after 8000 ms. The mean load time is 500 ms, yet with the failure under the same key it becomes 3000 ms. A separate `waitTimeMs` key rules out that mistake, and the KDoc on `loadFail` states the reason so that nobody merges the two keys later.

For the reasons, I prefer enums with a `trackingName` to free strings, just as `PageType` does it. A free string invites exception messages, which have countless variants and cannot be grouped. `LoadFailureReason` gets `OFFLINE`, `TIMEOUT`, `SERVER_ERROR` and `OTHER`, and `OTHER` matters because a caller must never have to pick a wrong reason or skip the event when an error fits none of the rest. Writing `trackingName` and not the constant's own name also means that a constant can be renamed without changing the recorded value.

`LoadAbandonCause` needs only two values. `LEFT_PAGE` is the user giving up on the page, while `PULL_TO_REFRESH` is the user restarting a load that is still running. In the second case the user is still interested, so counting it together with departures would overstate how many people the page loses. The refresh gesture already has its own event type, "Explore/pull to refresh", and that event stays separate: it records the gesture, whereas the abandon event records what became of the load that the gesture interrupted.

There are a few edge cases. A wait of 0 ms is legitimate, for example when a device that is already offline fails at once, so it has to be stored and not dropped. The `loadFinish` comment says that its time is stored as given, with no conversion or check, and I keep the same rule for `waitTimeMillis`, so a negative value from a faulty clock calculation would pass through too. These functions also cannot know whether a load has already been reported. Sending exactly one of the three events per load remains the caller's responsibility, and cancelling a request must not be reported as both a failure and an abandonment.

Two comments have to move with the code. The file header lists which events come back as `Event.Builder` objects, and that list is incomplete once failed and abandoned loads exist, so both belong in it. The `loadFinish` KDoc should say that it is meant for loads that succeeded and point to the other two functions, because that is where a developer handling an error is likely to look first. The new constants go next to `LOAD_FINISH` and `LOAD_TIME_MS`, which keeps the load strings together.

Tests should pin down the strings, since whatever reads the events depends on them. For `loadFail` and `loadAbandon`, I would check the type, the page type, the unchanged `waitTimeMs` and the tracking name of every enum value, and also that `loadTimeMs` is absent. One more test should fix the `loadFinish` payload with its type, `pageType` and `loadTimeMs` and nothing else. The page itself still has to call the new functions from its error and teardown paths, which is separate work, and until then no new events are sent.

@@ -1,9 +1,9 @@
 /*
- * Builds explore page analytics payloads. Session, refresh, load-finish and reach-bottom events
- * come back as Event.Builder objects, typed and tagged with the page type's tracking name, and the
- * caller finishes and sends them. Search-click and header-view return TrackingData with key/value
- * pairs instead. The type names and property keys are private constants, so these functions are
- * the only way to build these events.
+ * Builds explore page analytics payloads. Session, refresh, load-finish, load-fail, load-abandon
+ * and reach-bottom events come back as Event.Builder objects, typed and tagged with the page
+ * type's tracking name, and the caller finishes and sends them. Search-click and header-view
+ * return TrackingData with key/value pairs instead. The type names and property keys are private
+ * constants, so these functions are the only way to build these events.
  */
 package com.cyneria.punk.explorer.tracking
 
@@ -19,6 +19,26 @@
      */
     enum class PageType(val trackingName: String) {
         EXPLORE("explore")
+    }
+
+    /**
+     * Why a load ended in an error. trackingName is the value written under the failureReason
+     * property; OTHER is for errors that fit none of the rest.
+     */
+    enum class LoadFailureReason(val trackingName: String) {
+        OFFLINE("offline"),
+        TIMEOUT("timeout"),
+        SERVER_ERROR("serverError"),
+        OTHER("other")
+    }
+
+    /**
+     * What the user did to cut a load short. trackingName is the value written under the
+     * abandonCause property.
+     */
+    enum class LoadAbandonCause(val trackingName: String) {
+        LEFT_PAGE("leftPage"),
+        PULL_TO_REFRESH("pullToRefresh")
     }
 
     fun startSession(pageType: PageType): Event.Builder =
@@ -43,12 +63,43 @@
 
     /**
      * loadTimeMillis is stored as given under loadTimeMs; no conversion or check is done here.
+     * Meant for loads that succeeded; loadFail and loadAbandon cover the others.
      */
     fun loadFinish(pageType: PageType, loadTimeMillis: Long): Event.Builder =
         Event.Builder()
             .type(Types.LOAD_FINISH)
             .property(Properties.PAGE_TYPE, pageType.trackingName)
             .property(Properties.LOAD_TIME_MS, loadTimeMillis)
+
+    /**
+     * waitTimeMillis runs from the start of the load to the error. It is stored as given under
+     * waitTimeMs, not loadTimeMs, so that loadTimeMs holds the times of finished loads only.
+     */
+    fun loadFail(
+        pageType: PageType,
+        waitTimeMillis: Long,
+        reason: LoadFailureReason,
+    ): Event.Builder =
+        Event.Builder()
+            .type(Types.LOAD_FAIL)
+            .property(Properties.PAGE_TYPE, pageType.trackingName)
+            .property(Properties.WAIT_TIME_MS, waitTimeMillis)
+            .property(Properties.FAILURE_REASON, reason.trackingName)
+
+    /**
+     * waitTimeMillis runs from the start of the load to the moment the user cut it short, and is
+     * stored as given under waitTimeMs.
+     */
+    fun loadAbandon(
+        pageType: PageType,
+        waitTimeMillis: Long,
+        cause: LoadAbandonCause,
+    ): Event.Builder =
+        Event.Builder()
+            .type(Types.LOAD_ABANDON)
+            .property(Properties.PAGE_TYPE, pageType.trackingName)
+            .property(Properties.WAIT_TIME_MS, waitTimeMillis)
+            .property(Properties.ABANDON_CAUSE, cause.trackingName)
 
     fun reachBottom(pageType: PageType): Event.Builder =
         Event.Builder()
@@ -90,6 +141,8 @@
         const val END_SESSION = "Explore/end session"
         const val PULL_TO_REFRESH = "Explore/pull to refresh"
         const val LOAD_FINISH = "Explore/load finish"
+        const val LOAD_FAIL = "Explore/load fail"
+        const val LOAD_ABANDON = "Explore/load abandon"
         const val REACH_BOTTOM = "Explore/reach bottom"
         const val SEARCH_CLICK = "Explore search/click"
         const val HEADER_VIEW = "Explore header/view"
@@ -102,6 +155,9 @@
         const val PAGE_TYPE = "pageType"
         const val TIME_SPENT_MS = "timeSpentMs"
         const val LOAD_TIME_MS = "loadTimeMs"
+        const val WAIT_TIME_MS = "waitTimeMs"
+        const val FAILURE_REASON = "failureReason"
+        const val ABANDON_CAUSE = "abandonCause"
         const val SEARCH_BAR_TYPE = "searchBarType"
         const val SEARCH_HINT = "searchHint"
         const val HAS_SEARCH_CTA = "hasSearchCta"
